The device list labels only devices that are already paired. One that is in the middle of pairing looks the same as one never paired, so the user cannot tell that anything is happening. Show "Emparejando" on those rows. Also make sure a row reused for an unpaired device goes back to its normal state text instead of keeping a label from the previous device.

Binding a row asks the device for its bond state and compares it with BOND_BONDED only. On a match the state view gets "Emparejado"; on anything else the state view is not touched at all. Android reports three states, though, and BOND_BONDING is the one a user most needs to see, because pairing can take several seconds and may wait for a confirmation. Today that state falls into the same silent path as BOND_NONE.

That silent path has a second consequence. RecyclerView reuses holders, so a row that last showed a paired device still holds "Emparejado" when it is bound to an unpaired one. Adding a second label without dealing with this would make things worse: a row could go on saying "Emparejando" after pairing has failed and the list has been refreshed. So every bind has to write the state view, whatever the state is.

The open question is what to write for an unpaired device. An empty string is tempting, but a fresh row for such a device currently shows whatever text the item layout gives that view, and I should not assume that text is empty. I prefer to read it once in the BlueitemHolder constructor, when the view has just been inflated and nothing has been bound, and put it back in the default case. The choice of label then fits best as a method on the holder, next to the view and the remembered text, with the adapter only passing in the bond state. A switch over the BluetoothDevice constants keeps the three outcomes apart, and the default also covers any unexpected value. The new word stays as a literal in Spanish, as the existing one is.

Take a holder that first shows a device in BOND_BONDED and is then bound to one in BOND_NONE. Under the present condition the second bind skips setText and the row still reads "Emparejado"; with the new method it returns to the layout's own text. For a device in BOND_BONDING on a fresh row, the present code leaves the layout's text, while the new code shows "Emparejando". A bonded device reads "Emparejado" either way, and the tap handling is not involved. The file's opening comment mentions a label for bonded devices only, so it has to cover pairing devices too.

The adapter reads the state only when a row is bound, so a change during pairing appears after the owner calls notifyDataSetChanged. Whether the activity already does that on bond state changes still has to be checked; I leave it out here, since watching for those changes belongs with the owner of the list. A test should bind one holder to bonding, bonded and unpaired devices in turn and check the label after each, with the last one equal to the text the view had right after inflation.

@@ -1,6 +1,6 @@
 /*
- * Shows Bluetooth devices in a RecyclerView, one row per device with its name and, for bonded
- * devices, a paired label. The adapter reads straight from the list it was given, so the owner
+ * Shows Bluetooth devices in a RecyclerView, one row per device with its name and, if pairing or
+ * paired, a label. The adapter reads straight from the list it was given, so the owner
  * edits that list and calls notifyDataSetChanged to refresh the rows. A tap on a row passes the
  * row position and its device to the listener set through setOnItemOnclickLisner.
  */
@@ -49,9 +49,7 @@
                // null check.
                myOnItemOnclickLisner.onClick(position,data.get(position));
            });
-        if ( data.get(position).getBondState()==BluetoothDevice.BOND_BONDED) {
-            blueitemHolder.state.setText("Emparejado");
-        }
+        blueitemHolder.showBondState(data.get(position).getBondState());
     }
     MyOnItemOnclickLisner myOnItemOnclickLisner;
     public void setOnItemOnclickLisner(MyOnItemOnclickLisner myOnItemOnclickLisner){
@@ -70,10 +68,31 @@
     class BlueitemHolder extends RecyclerView.ViewHolder{
         TextView name,state;
         View view;
+        /** The text the layout gives the state view, shown for devices that are not paired. */
+        CharSequence unpairedText;
         public BlueitemHolder(View view) {
             super(view);
             name = view.findViewById(R.id.bluelistitem_name);
             state = view.findViewById(R.id.bluelistitem_state);
+            unpairedText = state.getText();
+        }
+
+        /**
+         * Sets the state text for every bond state, so a reused row never keeps the label of the
+         * device it showed before.
+         */
+        void showBondState(int bondState) {
+            switch (bondState) {
+                case BluetoothDevice.BOND_BONDED:
+                    state.setText("Emparejado");
+                    break;
+                case BluetoothDevice.BOND_BONDING:
+                    state.setText("Emparejando");
+                    break;
+                default:
+                    state.setText(unpairedText);
+                    break;
+            }
         }
     }
 
